The callback builder decides success differently from the other two builders. `build(String, Result)` and `build(String, Result2User)` set `status` by comparing the code with `GaiErrorCode.OK`. `buildCallMsg` compares the raw message code with a hard-coded `"0"` instead. The class comment promises every builder uses the success code, so callback responses can disagree with the other builders if the OK code is not exactly `"0"`. `status` should also be judged against the same `errCode` the response reports. All three builders should share one success rule. For callbacks, empty codes should still fall back to the callback error code.

The class header says each builder computes `status` by comparing its code with the success code. The two `build` overloads do that. `build(String, Result)` compares `GaiErrorCode.OK.getCode()` with `result.getErrorCode().getCode()`, ignoring case. `build(String, Result2User)` compares the same OK code with `result.getCode()`. `buildCallMsg` instead uses `"0".equalsIgnoreCase(respMsg.getErrCode())`. That is a literal, not the OK code, so the success rule now lives in two places.

If the OK code's value is exactly `"0"`, the two rules agree today. Nothing in the class ties them together, though. The literal is a separate copy of knowledge that belongs to `GaiErrorCode.OK`. Any difference between them makes callback responses disagree with engine and `Result2User` responses for the same outcome.

There is a second, quieter mismatch. In `buildCallMsg`, `status` is computed from `respMsg.getErrCode()`. The `errCode` placed in the map is the resolved value: the message's own code, or `MESSAGE_CALLBACK_ERROR` when that code is empty. In the empty case the answer is false either way. Even so, `status` should describe the code the response actually reports, not a different input.

This is a fix to how the class decides success, so one private helper should hold the rule. I will call it `isSuccessCode(String)`, and it returns `GaiErrorCode.OK.getCode().equalsIgnoreCase(code)`. All three builders will call it. `equalsIgnoreCase` on a null argument returns false, so a null code from a `Result2User` or a parsed message still gives false without extra checks. That matches what each builder already does today.

I considered swapping the literal for `GaiErrorCode.OK.getCode()` inside `buildCallMsg` and nothing else. That would leave three copies of the same expression, and the next builder added to this class could easily drift again. The shared helper keeps the header's promise true in one place.

In `buildCallMsg` I will resolve the code and message once into locals. A `hasErrCode` flag is set from `StringUtils.isEmpty`. `errCode` takes either the message's code or `MESSAGE_CALLBACK_ERROR.getCode()`, and `errMsg` takes either the message's `getErrMsg()` or `MESSAGE_CALLBACK_ERROR.getMsg()`. The map gets exactly those values, and `status` is computed from the resolved `errCode`.

The fallback behaviour stays as the existing comment describes: both fields fall back only when the code is empty, and the message's own `errMsg` is used only when a code is present. The comment above `status` currently says only `"0"` counts as success, which is no longer the rule. It has to be rewritten to say the OK code decides, and that an empty code has already been replaced by the callback error code. The method's javadoc should mention this too.

Consider a message with an empty error code. Today `errCode` becomes the callback error code and `status` is `"0".equalsIgnoreCase("")`, which is false. With the new lines `errCode` is the same fallback code and `status` is `isSuccessCode` of that fallback code. That is also false, assuming the callback error code differs from OK, as its name strongly suggests.

Now take a message whose code is the OK code. Today `status` is true only if that code's value is `"0"`. After the change it is true whenever the code equals `GaiErrorCode.OK.getCode()` ignoring case, the same answer `build(String, Result2User)` gives for the same code. A message with some other non-empty code keeps that code and its own message, and gets `status` false in the new version.

The other two builders put exactly the same values into their maps as before; only the comparison moves into the helper. The caller in `MserviceLLMHandler`, which passes a parsed message to `buildCallMsg` and forwards the map, keeps the same keys and value types. A test should pin down four cases. A parsed message with the OK code gives `status` true. An empty code gives `status` false and the callback error's code and message. A non-empty other code keeps its own code and message with `status` false. A `Result2User` and a parsed message carrying the same code report the same `status`.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Single success rule shared by every builder: a code is successful only when it equals the
+     * OK code, ignoring case. A null or empty code is never successful.
+     */
+    private static boolean isSuccessCode(String code) {
+        return GaiErrorCode.OK.getCode().equalsIgnoreCase(code);
+    }
+
+    /**
      * `status` is true only when the result's error code equals the OK code, ignoring case.
      * `isCallback` is copied so the caller can tell whether more output will follow through
      * callbacks.
@@ -37,7 +45,7 @@
         resp.put("errMsg", result.getErrorCode().getMessage());
         resp.put("data", result.getData());
         resp.put("isCallback", result.isCallback());
-        resp.put("status", GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getErrorCode().getCode()));
+        resp.put("status", isSuccessCode(result.getErrorCode().getCode()));
 
         return resp;
     }
@@ -55,14 +63,15 @@
         resp.put("errCode", result.getCode());
         resp.put("errMsg", result.getErrMsg());
         resp.put("data", data);
-        resp.put("status",GaiErrorCode.OK.getCode().equalsIgnoreCase(result.getCode()));
+        resp.put("status", isSuccessCode(result.getCode()));
         return resp;
     }
 
     /**
      * Converts one parsed model message (stream chunk or final message) into a response map.
      * Citation infos are reshaped for the API by `KnowledgeCitationHelper` before they are placed
-     * under `referenceInfos`.
+     * under `referenceInfos`. `status` uses the same success rule as the other builders and is
+     * judged against the `errCode` that the response reports.
      */
     public static Map<String, Object> buildCallMsg(LLMParsedMessage respMsg) {
         Map<String, Object> resp = new HashMap<>(5);
@@ -83,14 +92,16 @@
         // Both `errCode` and `errMsg` fall back to `MESSAGE_CALLBACK_ERROR` when the message's
         // error code is empty. The message's own `errMsg` is therefore used only when a code is
         // present.
-        resp.put("errCode", StringUtils.isEmpty(respMsg.getErrCode())?
-                GaiErrorCode.MESSAGE_CALLBACK_ERROR.getCode(): respMsg.getErrCode());
-        resp.put("errMsg", StringUtils.isEmpty(respMsg.getErrCode())?
-                GaiErrorCode.MESSAGE_CALLBACK_ERROR.getMsg(): respMsg.getErrMsg());
+        boolean hasErrCode = !StringUtils.isEmpty(respMsg.getErrCode());
+        String errCode = hasErrCode ? respMsg.getErrCode() : GaiErrorCode.MESSAGE_CALLBACK_ERROR.getCode();
+        String errMsg = hasErrCode ? respMsg.getErrMsg() : GaiErrorCode.MESSAGE_CALLBACK_ERROR.getMsg();
+        resp.put("errCode", errCode);
+        resp.put("errMsg", errMsg);
         resp.put("data", data);
-        // `status` is true only for the error code "0". An empty code, or any other code, gives
-        // false.
-        resp.put("status", "0".equalsIgnoreCase(respMsg.getErrCode()));
+        // `status` follows the same success rule as the other builders: it is true only when the
+        // reported `errCode` equals the OK code, ignoring case. An empty code has already been
+        // replaced by `MESSAGE_CALLBACK_ERROR` and therefore gives false.
+        resp.put("status", isSuccessCode(errCode));
         return resp;
     }
 
